The live mail test only ever has one mail of its own waiting at the gateway. The choice of Get button by subject line, which matters when several mails wait, is therefore never really exercised: with a single button, any Get would pass. I want live coverage for two own mails waiting at once. Fetching one must bring in exactly that mail and leave the other waiting, and the other must still be fetchable afterwards. The existing single-mail test must keep every check it makes today. This matters because a Get that acts on the wrong mail would go unnoticed.

The live round trip in liveMailToOwnAddressGoesOutWaitsComesInOpensAndDeletes sends one mail to the own address, waits for it, and fetches it with clickBeside(root, subject, "Get"). The comment above that call says that several mails can offer Get, so the one on the subject's line is chosen. The test itself creates only one mail, so nothing guarantees that there is ever a second Get button to choose against.

The consequence shows in clickBeside. It takes every clickable node whose trimmed text equals the label and picks the one whose centre height is nearest to the text. Suppose the subject is at y 300 and the only Get is at y 120. The filter yields one candidate, minBy returns it, and the distance of 180 plays no part. With buttons at 120 and 310 the distances are 180 and 10, and only then does the selection decide anything.

There is a second gap, on the side of the app. If Get fetched whatever mail heads the waiting list instead of the mail on its own line, a test with a single waiting mail would still find that mail in radio.inbox and pass. I want a scenario where fetching the wrong mail leaves the wrong subject in the inbox and fails.

So I need two own mails waiting at the same time. Sending and fetching each take a fair number of steps, and both tests need the same ones: filling in the compose page, waiting for it to close, finding the outbox row with its progress, clicking Get, waiting for the inbox row and checking the notification. Copying all of that into a second test would let the two drift apart, so I move each sequence into a helper, sendToSelf and getIntoInbox. The existing test calls them with the same subject and the same message, "hello me", and the checks inside stay as they are, including the wait on both the progress text and the subject.

I leave the "Check mail" step out of the helpers. The existing test waits there for its subject and at least one Get, while the new test first waits for each subject in radio.waitingMail and later for two buttons. One helper for both would need parameters that blur what each test is waiting for.

The order of sending matters. If I sent both mails and then checked once, the check could probably run while the second mail is still on the air, and it would report only the first. I therefore send a mail, click "Check mail", wait until radio.waitingMail holds its subject, and only then send the next. Each round then follows the same sequence that the existing test already relies on, and each wait keeps the usual limit of until.

There is also an ambiguity to avoid. clickBeside measures from the one node that find returns. sendToSelf ends in the Sent folder, where the outbox row names the subject, and a waiting row could name it too. With one Get that does no harm, but with two, measuring from the outbox row could select the wrong button. The new test therefore goes to the Inbox after each check, where a subject that has not been fetched should appear only on its waiting line. That the waiting lines are shown in the Inbox is my assumption. If it is wrong, the wait for two Get buttons fails and prints the screen, so the test cannot pass by accident.

Before fetching, the test waits until both subjects are in radio.waitingMail, both are on screen, and at least two buttons labelled Get exist. I use "at least" because other mail may be waiting at the station, and the unique subjects already keep such mail apart. Counting buttons by exact label needs the same filter that clickBeside uses, so I give that filter a name, labelled, and use it in both places. The nearest-centre rule itself stays the same.

Which mail to fetch first needs some thought. I do not want to depend on whether the waiting list puts the newest or the oldest mail on top. If I always fetched the second mail sent and the list put the newest first, a Get that always took the top mail would still pass. Instead I sort the two subjects by the centre height of their nodes and fetch the lower one. A Get that always acts on the top line then brings in the upper mail, and the wait for the lower one in the inbox runs out.

Take waiting lines at y 200 and y 300, each with a Get at the same height, and ask for the lower subject. The distances are 100 and 0, so clickBeside clicks the button at 300. If the app fetches the right mail, radio.inbox gains the lower subject and the upper one stays in radio.waitingMail. If the app fetched the head of the list, the upper subject would arrive instead and the test would fail. In the existing test, with one own mail and no other waiting, both behaviours end in the same passing result.

After the lower mail arrives, the test makes two separate assertions about the upper one: it is still in radio.waitingMail, and it is not in radio.inbox. The first catches an app that drops or forgets the other waiting mail, and the second catches one that fetches everything at a single click. I read these from the radio because a subject on screen does not say whether the mail is waiting or fetched.

Then the test fetches the upper mail as well. This shows that the first Get does not use up or disable the offer for the other mail. Before clicking, it waits until the upper subject and some Get button are on screen, because the list may still be settling after the arrival. Once the upper mail is in, it also asserts that the lower one is still in radio.inbox, so that a second arrival which replaced the first would fail.

The notification check sits in getIntoInbox, so it runs for each fetch. It looks for a notification whose text is exactly the subject just fetched, straight after the row appears. If the app reuses one notification for successive arrivals, the check still holds, because it never looks back at the earlier subject. I do not assert that the upper mail has no notification while it waits, since the app may well announce waiting mail too, and that is a separate question.

The new test does not open or delete its two mails, because the existing test already covers both steps and repeating them would add nothing about choosing between waiting mails. Both mails stay in the station's inbox, but their subjects carry a nano-time stamp, so they cannot satisfy the subject waits of another test. The cost is a longer live run, since two mails have to go out and come back in real time. I accept that, because the choice between several waiting mails can only be tested with several of them there.

@@ -62,6 +62,9 @@
      */
     private fun clickable(root: ViewRootForTest) = TestUi.nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /** The clickable nodes whose whole text is [label]. */
+    private fun labelled(root: ViewRootForTest, label: String) = clickable(root).filter { TestUi.text(it).trim() == label }
+
     /** Clicks the node whose text is [label], else the first whose text holds it. */
     private fun click(root: ViewRootForTest, label: String) {
         // An exact trimmed match wins over a partial one; if neither exists, first throws and the
@@ -95,7 +98,7 @@
         val y = find(root, text)!!.boundsInRoot.center.y
         // Among buttons labelled exactly [label], the one with the nearest centre height wins:
         // with the text at y 300 and buttons at 120 and 310, the one at 310 is clicked.
-        clickable(root).filter { TestUi.text(it).trim() == label }
+        labelled(root, label)
             .minBy { abs(it.boundsInRoot.center.y - y) }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle(root)
@@ -117,6 +120,41 @@
     }
 
     // ── live mail, from MainActivity with the station stand-in ──
+
+    /**
+     * Mails [message] to the own address, which the caller has waited for, and returns once the
+     * Sent folder shows the mail with its progress.
+     */
+    private fun sendToSelf(root: ViewRootForTest, radio: LiveRadio, subject: String, message: String) {
+        clickFab(root)
+        type(root, "To (email address)", radio.mailTab.address)
+        type(root, "Subject", subject)
+        type(root, "Message", message)
+        click(root, "Send")
+        // The page closes once the station took it, and the outbox shows it with its progress.
+        until(root, "compose closed") { find(root, "To (email address)") == null }
+        click(root, "Sent")
+        until(root, "outbox row with progress") {
+            // sending pairs a fraction with a progress text; the wait holds only while that text
+            // and the subject both show, and a null pair keeps it waiting.
+            radio.sentMail.firstOrNull { it.subject == subject }?.sending?.let { find(root, it.second) } != null &&
+                find(root, subject) != null
+        }
+    }
+
+    /** Gets the waiting mail [subject] and returns once the Inbox lists it and its arrival was notified. */
+    private fun getIntoInbox(root: ViewRootForTest, radio: LiveRadio, subject: String) {
+        // Several mails can offer Get, so the one on the subject's line is chosen.
+        clickBeside(root, subject, "Get")
+        click(root, "Inbox")
+        // The row, not the "Getting" line that also names the subject.
+        until(root, "in the inbox") { radio.inbox.any { it.subject == subject } && clickable(root).any { TestUi.text(it).contains(subject) } }
+        val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        // The arrival must have posted a notification whose text is exactly the subject.
+        assertTrue("notified", shadowOf(nm).allNotifications.any {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == subject
+        })
+    }
 
     /** Launches MainActivity on a new LiveRadio (Station keeps one per process) and opens Mail. */
     private fun live(test: (ViewRootForTest, LiveRadio) -> Unit) {
@@ -144,41 +182,46 @@
         // A nano-time suffix keeps the subject unique, so no other mail can satisfy the waits
         // below.
         val subject = "To myself ${System.nanoTime()}"
-        clickFab(root)
-        // The own address, which the first wait saw non-empty.
-        type(root, "To (email address)", radio.mailTab.address)
-        type(root, "Subject", subject)
-        type(root, "Message", "hello me")
-        click(root, "Send")
-        // The page closes once the station took it, and the outbox shows it with its progress.
-        until(root, "compose closed") { find(root, "To (email address)") == null }
-        click(root, "Sent")
-        until(root, "outbox row with progress") {
-            // sending pairs a fraction with a progress text; the wait holds only while that text
-            // and the subject both show, and a null pair keeps it waiting.
-            radio.sentMail.firstOrNull { it.subject == subject }?.sending?.let { find(root, it.second) } != null &&
-                find(root, subject) != null
-        }
+        sendToSelf(root, radio, subject, "hello me")
         click(root, "Check mail")
         until(root, "waiting") {
             // Both the model and the screen must have caught up before the Get button is clicked.
             radio.waitingMail.any { it.subject == subject } && clickable(root).any { TestUi.text(it).trim() == "Get" }
         }
-        // Several mails can offer Get, so the one on the subject's line is chosen.
-        clickBeside(root, subject, "Get")
-        click(root, "Inbox")
-        // The row, not the "Getting" line that also names the subject.
-        until(root, "in the inbox") { radio.inbox.any { it.subject == subject } && clickable(root).any { TestUi.text(it).contains(subject) } }
-        val nm = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // The arrival must have posted a notification whose text is exactly the subject.
-        assertTrue("notified", shadowOf(nm).allNotifications.any {
-            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == subject
-        })
+        getIntoInbox(root, radio, subject)
         click(root, subject)
         until(root, "opened") { find(root, "hello me") != null }
         click(root, "Delete")
         // Deletion must reach both the radio's inbox and the screen.
         until(root, "deleted") { radio.inbox.none { it.subject == subject } && clickable(root).none { TestUi.text(it).contains(subject) } }
+    }
+
+    @Test
+    fun liveGetBringsInTheMailOnItsLineAndLeavesTheOtherWaiting() = live { root, radio ->
+        until(root, "address") { radio.mailTab.address.isNotEmpty() }
+        val stamp = System.nanoTime()
+        val subjects = listOf("First $stamp", "Second $stamp")
+        // One after the other, so that no check runs while the other mail is still on the air.
+        for (subject in subjects) {
+            sendToSelf(root, radio, subject, "words of $subject")
+            click(root, "Check mail")
+            until(root, "$subject waiting") { radio.waitingMail.any { it.subject == subject } }
+            // Away from the sent rows, which name the subject too.
+            click(root, "Inbox")
+        }
+        until(root, "a Get for both") {
+            subjects.all { s -> radio.waitingMail.any { it.subject == s } && find(root, s) != null } &&
+                labelled(root, "Get").size >= 2
+        }
+        // The lower mail goes first: a Get that always took the top one would bring in the other.
+        val (upper, lower) = subjects.sortedBy { find(root, it)!!.boundsInRoot.center.y }
+        getIntoInbox(root, radio, lower)
+        assertTrue("$upper still waits", radio.waitingMail.any { it.subject == upper })
+        assertTrue("$upper not fetched", radio.inbox.none { it.subject == upper })
+        // The mail left behind can still be fetched, and joins the one already there.
+        until(root, "a Get for $upper") { find(root, upper) != null && labelled(root, "Get").isNotEmpty() }
+        getIntoInbox(root, radio, upper)
+        assertTrue("$lower stays in the inbox", radio.inbox.any { it.subject == lower })
     }
 
     @Test
